The footer of the generated PDF shows only the current page number. Someone holding a printed or forwarded report cannot tell whether its last pages are missing, which matters for a report that can run over several pages. Show the total next to the page number on every page, as in "2 / 3". The date and the rest of the footer stay as they are.

PageHeaderFooter draws its footer from onEndPage, and the page number cell is a Phrase built with String.format("%d", writer.pageNumber). A footer is therefore complete as soon as its page is finished, and at that point nobody knows how many pages will follow. On page 2 of a three-page report the reader sees "2", and the last page shows "3" with nothing to say that it is the last one. If page 3 goes missing, the remaining two pages look like a whole report.

The total has to be reserved early and filled in late. iText supports this with a PdfTemplate: I create one in onOpenDocument, let every footer refer to it, and write the number into it in onCloseDocument. Since all the pages share that one template, filling it once completes every footer. The other route is to reopen the finished file and stamp the totals in a second pass. That means a second file and more ways to fail, while the page event already has the callbacks I need.

For the count I record writer.pageNumber in onEndPage and use the last recorded value. Reading writer.pageNumber inside onCloseDocument is riskier, because the writer may already have moved on to a page that is never output. The value from onEndPage always belongs to a page that really received a footer, so the total agrees with the number on the last page.

I place the template inline, as an image Chunk in the same Phrase as the page number, rather than in the empty third cell. An inline image with zero offsets rests on the text baseline, so the total lines up with "2 / " without any position arithmetic. The template is 14pt wide, and three Helvetica digits at 8pt need about 13.3pt. Together with a three-digit page number, the whole label still fits the column of about 39pt. A total of 1000 or more would be clipped, which I accept for this kind of report. A one-digit total starts at the left of its reserved area, so the label ends a little short of the cell's right edge. The separator is a plain slash, because it is short and needs no translation next to the Indonesian date text.

With the new lines, page 2 of three reads "2 / 3" instead of "2", and a single-page report reads "1 / 1" instead of "1". The constructor call in UploadImageFormActivity needs no change, since only the page event behaves differently. The comment on the column widths has to mention the total as well. A test should build a one-page and a multi-page document, extract the text of each page, and check that every footer carries its own page number and the same total, and that this total equals the number of pages in the file.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import com.itextpdf.text.BaseColor
+import com.itextpdf.text.Chunk
 import com.itextpdf.text.Document
 import com.itextpdf.text.DocumentException
 import com.itextpdf.text.Element
@@ -21,10 +22,12 @@
 import com.itextpdf.text.Paragraph
 import com.itextpdf.text.Phrase
 import com.itextpdf.text.Rectangle
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfName
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.File
 import java.io.FileOutputStream
@@ -270,13 +273,35 @@
          */
         private val date = SimpleDateFormat("yyyy.MM.dd").format(Date())
 
+        /**
+         * Reserved area for the total page count. Every footer refers to this one template, which
+         * is filled in when the document closes, because the total is not known earlier.
+         */
+        private lateinit var total: PdfTemplate
+
+        /**
+         * Number of the last finished page, which is the total once the document closes.
+         */
+        private var lastPage = 0
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            // 14pt is wide enough for three digits of the 8pt footer font.
+            total = writer.directContent.createTemplate(14f, 8f)
+        }
+
         override fun onEndPage(writer: PdfWriter, document: Document) {
+            lastPage = writer.pageNumber
             addFooter(writer)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                Phrase(String.format("%d", lastPage), FONT_FOOTER), 0f, 0f, 0f)
         }
 
         private fun addFooter(writer: PdfWriter) {
             // Over 527pt, the widths 24:2:1 come to about 468.4pt for the date, 39.0pt for the
-            // page number and 19.5pt of empty space.
+            // page number with the total, and 19.5pt of empty space.
             val widths = intArrayOf(24, 2, 1)
             val table = PdfPTable(3)
             try {
@@ -296,7 +321,10 @@
                 // right-aligned.
                 table.defaultCell.horizontalAlignment = Element.ALIGN_RIGHT
                 table.addCell(
-                        Phrase(String.format("%d", writer.pageNumber), FONT_FOOTER)
+                        Phrase(String.format("%d / ", writer.pageNumber), FONT_FOOTER).apply {
+                            // Inline with zero offsets, so the total sits on the text baseline.
+                            add(Chunk(Image.getInstance(total), 0f, 0f))
+                        }
                 )
                 // Explicit cells do not inherit defaultCell, so this empty cell repeats the top
                 // border to keep the footer line unbroken.
